In LiveOrderFragment, the live room page and the order page share one filter button, but its highlight only follows whichever filter was picked last. Pick a region on the first page and swipe to the orders: the button still looks active, although no order filter is set. The reverse also happens, and an empty choice on one page greys out a filter that still applies on the other.

The button should always describe the page being looked at, including after a visit to the third page, where it stays hidden. Filtering itself must not change.

The filter button is a single set of views, ll_screen, tv_screen and iv_screen, and it serves both page 0 and page 1. Today its style is written when a popup returns a choice: page 0's listener ends with liveScreen(screen), and checkScreen does the corresponding job for an OrderScreenBean. onPageSelected only looks at whether the position is 2, and it sets the visibility of ll_screen accordingly. Nothing there touches the colours or the arrow, so the style of the last choice carries over to a page it does not belong to.

The order filter is already remembered in mOrderScreenBean, which is null until the first pick. The region list has no counterpart in the fragment: the listener puts it on mViewModel.mLiveScreenList and passes it to liveScreen. I could read it back from the view model, but that property is declared elsewhere, and its initial value and nullability would have to be checked first. A private field, mLiveScreen, starting as an empty list, mirrors how mOrderScreenBean already works and gives page selection a well-defined value before any pick.

I store a copy through screen.toList(), because the callback hands over a MutableList and the view model holds the same instance. If anything altered that list later, the button would change its meaning on the next swipe without a new choice having been made. The view model still receives the original list, and the reload request just above stays as it is, so only the button's memory is separate.

The restyling belongs in the else branch of onPageSelected, right after the button is made visible. That branch runs for positions 0 and 1, which are exactly the pages with a filter, and it also covers coming back from page 2. A small function, restoreScreen, maps the position to the matching existing function: liveScreen for 0 and checkScreen for 1. I prefer this to two separate buttons, which would need layout changes, and to clearing the filters on a page change, which would throw away choices the user still expects to apply.

Page 1 needs one more adjustment, because it can now be selected before any order filter has been picked. checkScreen takes a non-null OrderScreenBean at present. Passing a new OrderScreenBean() would rely on its defaults all being null, which is probably so, but it is an assumption I do not need. Accepting null and treating it as unfiltered says directly what the field means. For a non-null bean the result is unchanged: the button is grey only when all six fields are null.

Take a region list with one entry, picked on page 0, while mOrderScreenBean is still null. Under the present lines, a swipe to page 1 sets ll_screen to VISIBLE and leaves the highlight on. Under the new lines, restoreScreen(1) calls checkScreen(null), which makes the border transparent, the text color_9e and the arrow grey. Swiping back calls liveScreen with the stored one-entry list, so the highlight returns.

The opposite case matters as much. Suppose the order bean has only minSalary set and the user then confirms an empty region list on page 0. The button turns grey, which is right for page 0, but today it stays grey on page 1 although the salary filter is still stored. With the change, selecting page 1 finds minSalary non-null and highlights the button again. On page 2 the button is hidden, so restoreScreen has no branch for it and the style is left alone until one of the other two pages is selected.

A test should pin both directions, plus the route through page 2, by checking the text colour of tv_screen after each page change. It should also check that changing pages sends no new list request, since only the views are restyled. ShortLiveOrderActivity creates the fragment with LiveOrderFragment() and no arguments, and that keeps working because the new state is a private field with a default. The file's header comment describes when the button is restyled, so it has to mention the page change as well.

@@ -4,7 +4,8 @@
  * that init requests from LiveListViewModel. The chosen list is stored on the view model, and
  * getLiveList is then called. Page 1 opens a ScreenPopupWindow seeded with the last
  * OrderScreenBean, stores the result and calls getLiveOrderList. After either filter the button is
- * restyled, highlighted or grey, and the slide switch and onPause start and stop the third page's
+ * restyled, highlighted or grey. It is restyled again when the page changes, so that it always
+ * describes the current page's filter. The slide switch and onPause start and stop the third page's
  * fragment.
  */
 package com.zaldero.app.employer.ui.fragment.send_order
@@ -47,6 +48,12 @@
     private var mOrderScreenBean: OrderScreenBean? = null
 
     /**
+     * Regions last chosen on page 0, empty while that page is unfiltered. Only used to style the
+     * filter button when the user comes back to page 0.
+     */
+    private var mLiveScreen: List<String> = emptyList()
+
+    /**
      * Titles in page order. Its size is the tab count, and each index also picks from the icon
      * list in getTitleView, so both lists must have the same length.
      */
@@ -98,6 +105,8 @@
                                 )
                                 // An empty selection restores the grey, unfiltered style.
                                 liveScreen(screen)
+                                // A copy, because the view model holds the same mutable list.
+                                mLiveScreen = screen.toList()
                             }
                         })
                     // Places the popup below the anchor and aligned with its side, 8dp lower. The
@@ -189,6 +198,8 @@
                     ll_screen.setVisibility(View.GONE)
                 } else {
                     ll_screen.setVisibility(View.VISIBLE)
+                    // Pages 0 and 1 share the button, so it has to drop the other page's style.
+                    restoreScreen(position)
                 }
             }
         })
@@ -299,10 +310,21 @@
         }
     }
 
-    private fun checkScreen(screen: OrderScreenBean) {
-        // Grey only when all six fields are null. For example, a bean with only minSalary set
-        // still takes the highlighted branch.
-        if (screen.calendar == null && screen.dateIndex == null && screen.maxSalary == null && screen.minSalary == null && screen.offerIndex == null && screen.offerType == null) {
+    /**
+     * Styles the filter button for the page at the given position, using the filter last chosen
+     * there. Page 2 has no filter and keeps the button hidden, so it has no branch.
+     */
+    private fun restoreScreen(position: Int) {
+        when (position) {
+            0 -> liveScreen(mLiveScreen)
+            1 -> checkScreen(mOrderScreenBean)
+        }
+    }
+
+    private fun checkScreen(screen: OrderScreenBean?) {
+        // Grey when nothing has been picked yet or when all six fields are null. For example, a
+        // bean with only minSalary set still takes the highlighted branch.
+        if (screen == null || (screen.calendar == null && screen.dateIndex == null && screen.maxSalary == null && screen.minSalary == null && screen.offerIndex == null && screen.offerType == null)) {
             ll_screen.setBorderColor(color(R.color.transparent))
             tv_screen.setTextColor(color(R.color.color_9e))
             iv_screen.setImageResource(R.drawable.ic_arrow_down_gray)
